When live location updates end, the observer is told before the finished request is cleaned up. An observer that starts again from inside that callback, for instance to retry after a timeout, has its new request torn down straight away and never hears anything more. A fix that is already on its way can also still reach the observer after a timeout, a stop or an earlier fix. Each live wait should produce at most one outcome and nothing once stopped, a restart from the callback must survive, and starting again should drop any earlier wait. Error codes and timing stay as they are.

The trouble is in the order of two steps. onLocationChanged hands the location to the observer and then calls stop(), and onTimeout reports 101 or 102 and then calls stop(). The observer runs synchronously in between, and stop() does not know which request it ends: it cancels whatever timeout holds at that moment and removes this listener. If the observer has begun a new request meanwhile, that is the one that gets destroyed.

Take a retry after a network timeout. Under the present lines, onTimeout("network") calls onLocationError(101), and the observer calls start(). If that reaches startProvider, a new DelayedCallback is stored and scheduled for 5000 ms. Control then returns to onTimeout, whose final stop() cancels this new timer and removes the listener. No fix and no second 101 can follow, so the observer waits forever. With the order reversed, the old request is stopped first, 101 goes out, and the timer and listener set up by the retry are still in place when onTimeout returns.

The second weakness is that nothing records whether a wait is still open. onLocationChanged forwards every location it is given. Removing a listener does not necessarily recall a delivery already queued for it, and newer platform versions can hand over several locations in one batch, which the default listener method passes on one by one. With two fixes A and B in such a batch, the present code calls onLocationReceived twice, although the first call was meant to end the request. Likewise, a fix queued just before stop() can still arrive after the caller has asked for silence.

So I want a small piece of state, awaitingFix, beside the order change. startProvider sets it just before scheduling the timer, and stop() clears it first. Both callbacks return at once when it is false; otherwise they call stop() and only then notify. For the batch above, A passes the check, stop() clears the flag and A is delivered; B finds the flag false and is dropped, unless the observer has restarted in between. In that case B counts for the new wait, which seems fair, since it is a live fix and exactly what the observer has just asked for again.

Reordering alone would cure the lost retry but not the late or repeated fixes. The flag alone would be worse: with stop() still last, it would also clear the flag of the retry. Tagging every request with its own listener object would separate old fixes from new ones fully, but the class itself is the listener, and that is a bigger restructuring than the problem warrants. Posting the notification to run later would avoid the reentrancy too, yet it would change when callers hear the result.

There is one more way for an old wait to outlive its use. startProvider clears the previous request, but checkAvailability does not, and it probably has branches that finish with an error, a dialog or a last-known fix without ever reaching startProvider. A wait left from an earlier start() would then still report on its own later. Calling stop() at the top of checkAvailability closes that for start() and also for any re-check that comes through the same method. On a first start it has nothing to cancel, and startProvider already calls stop() in that same situation.

The failure path has to keep working. The comment in startProvider says that if the update request throws, the timer still runs and reports the timeout. Since the flag is set before that attempt, onTimeout still finds it true and reports as today. A tag matching neither provider also still stops the request and reports nothing, so its comment only needs rewording for the new order. LocationService passes itself as the observer and calls start() and stop(); neither signature changes.

Tests should pin down the reentrant case first: an observer that calls start() from onLocationError(101) must still have a live listener and timer afterwards, and the same holds for a restart from onLocationReceived. Then two consecutive onLocationChanged calls must give one delivery, and a fix or an expiry after stop() must give none. Last, a second start() during a wait should leave only the new request able to report.

@@ -4,8 +4,9 @@
  * reports 104; for the last two a settings dialog is first offered once when an activity exists,
  * and returning from the settings screen repeats the check. For the chosen provider a last-known
  * fix that passes LocationUtil's check is delivered at once; otherwise live updates start with a
- * 5-second timer whose expiry reports 101 for network or 102 for GPS. The first update stops both
- * listener and timer.
+ * 5-second timer whose expiry reports 101 for network or 102 for GPS. The first update or the
+ * expiry stops both listener and timer before the observer is told, so the observer may start
+ * again from its callback; anything that arrives with no wait open is dropped.
  */
 package com.df.module.location.provider;
 
@@ -43,6 +44,8 @@
 
     private boolean dialogShown;
     private int availabilityState;
+    // True from the start of live updates until their single outcome or stop().
+    private boolean awaitingFix;
 
     public SystemLocationProvider(Context context, LocationObserver observer) {
         this.context = context;
@@ -78,6 +81,7 @@
         stop();
         // The provider name is the timer tag, which onTimeout uses to pick the error code.
         timeout = new DelayedCallback(provider, this);
+        awaitingFix = true;
         timeout.schedule(5000);
         try {
             // Updates at least 1000 ms apart with no minimum distance; if this call throws, the
@@ -90,8 +94,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix already queued when the listener was removed can still arrive here.
+        if (!awaitingFix)
+            return;
+
+        // Stopped before reporting, so a request started by the observer is left running.
+        stop();
         observer.onLocationReceived(location);
-        stop();
     }
 
     @Override
@@ -108,17 +117,22 @@
 
     @Override
     public void onTimeout(String provider) {
-        // A tag matching neither provider reports nothing but still stops the request.
+        if (!awaitingFix)
+            return;
+
+        // Stopped before reporting, as in onLocationChanged. A tag matching neither provider
+        // reports nothing, but its request is stopped all the same.
+        stop();
+
         if (provider.equals(LocationManager.NETWORK_PROVIDER))
             observer.onLocationError(101);
 
         if (provider.equals(LocationManager.GPS_PROVIDER))
             observer.onLocationError(102);
-
-        stop();
     }
 
     public void stop() {
+        awaitingFix = false;
         cancelTimeout();
         removeUpdates();
     }
@@ -128,6 +142,8 @@
     }
 
     private void checkAvailability() {
+        // Not every outcome below reaches startProvider, so an earlier wait is ended here.
+        stop();
         availabilityState = LocationUtil.getLocationMode(context);
         // The network provider is used whenever the mode allows it.
         if (availabilityState == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY || availabilityState == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
